The two statistics queries that take a time range, queryDayFitMeasureStatistics and queryHasDataDays, never check that the start comes before the end. A range that runs backwards goes to the server as it is, so the screen's outcome depends on how the server treats nonsense, and it may hear nothing at all. Such a range should be treated as one without data, with no request made: the day query still answers its handler, with an empty list, and the calendar query stays silent. Ranges whose start equals their end must still be queried as today.

Both range queries take a start and an end as plain long values and put them straight into the Retrofit call. Nothing between the signature and the call compares the two. A start that lies after the end is therefore handed to queryDayFitMeasureStatistic or getHasDataDays exactly as a sensible range would be. The class treats a question that has no possible answer as if it were an ordinary one.

The cost falls on whoever waits for the message. The comment at the top says that errors fall into empty onError bodies and that a caller may get no message at all. If the server rejects a backwards range, the day query says nothing, although for a valid range with no measurements it delivers even an empty or null list. If the server accepts it, the content of the answer is whatever the server makes of it. I do not know which of these happens, and the client should not have to depend on it.

The mistake is easy to make. The month and week screens pass getTimeInMillis() from a begin and an end calendar, and the day screen passes a computed day start together with a calendar's time. Calendars are mutable, so moving one before the other is enough to turn a range around. I do not claim that any of these screens does so now, only that nothing here would catch it.

I want a reversed range to mean what it literally means: no instant is at or after the start and also at or before the end, so there is no data in it. That gives each query a ready answer. The day query already hands over empty lists, so it posts an empty list under the caller's code. The calendar query only posts when its list has entries, so it posts nothing. Neither handler needs a new case, provided the day handlers cope with an empty list, as the present contract already requires.

The tempting alternative is to swap the two bounds and go ahead. I reject it because it guesses at intent: a caller whose end calendar has slipped back by a month would get real measurements for a period it never asked about, and the chart would look right while being wrong. Throwing an exception is the other option, but these are static calls made from screens, and crashing the app over an empty chart is out of proportion. An empty result is honest and harmless.

Take a start of 1700086400000 and an end of 1700000000000, one day backwards. Under the present lines the day query builds a call with those two numbers and enqueues it, and the handler waits on the server's reaction. Under the new lines the check sees that the start is greater, a message goes out with the caller's what and an empty list as obj, and the method returns before any call is built. The same pair given to queryHasDataDays returns at once with no call and no message.

The comparison has to be strict. With 1700000000000 for both bounds the range is a single instant, which is still a meaningful question if the server counts both ends, so it goes out as it does now. Only a start strictly greater than the end is turned away. I also leave the sign of the values alone, since a negative time is merely a date before 1970 and not a contradiction.

The empty list should be a fresh ArrayList and not the shared immutable one from Collections. The receiver casts obj to a list and owns it from then on; a screen may well sort it or add to it. A list from the server is probably an ordinary mutable one, so an immutable stand-in could fail in a place far from here. The element type is written out because the receiving parameter is a plain Object and gives the compiler nothing to infer from.

The day query now has two points that post a message, the success callback and the early answer. I move the posting into one small private method so that both obey the same rule about a null handler and fill what and obj in the same way. For a successful response nothing changes: a null handler still means silence, and a null list still goes through as null. The comparison gets its own method too, since both queries need it and the treatment of equal bounds should be stated once.

The comments need care as well. The opening comment says that each query builds a call and enqueues it, so it has to mention the exception. The remark in the calendar callback, that silence cannot be told apart from a failed request, now has a third possible cause and should name it. The descriptions of both methods should say what a backwards range yields, because the two differ there.

A test should pin down four things. A reversed range makes no request through either query. The day query then posts exactly one message with the given what and an empty, modifiable list. The calendar query posts none. Equal bounds, and a normal ascending range, still reach the server with both values unchanged. A reversed range with a null handler is worth one more case, to show that the day query simply returns.

@@ -4,6 +4,8 @@
  * what set to the caller's code and obj set to the payload. The methods return at once and share
  * no state. Errors fall into empty onError bodies, and a null handler suppresses delivery, so a
  * caller may get no message at all. The caller must cast obj according to the what it passed.
+ * The two queries that take a time range send no request when the start lies after the end. They
+ * then treat the range as one without data.
  */
 package com.wellarex.meum.module_fit.presenter.statistics;
 
@@ -17,6 +19,7 @@
 import com.wellarex.meum.module_fit.data.entity.FitMeasureDto;
 import com.wellarex.meum.module_fit.net.IcxFitAPIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,8 +28,20 @@
 
     /**
      * 根据条件查询用户已测量数据
+     *
+     * A range whose start lies after its end holds no measurements. The server is not asked about
+     * it, and the handler gets an empty list.
+     *
+     * @param statTime start of the range, in milliseconds
+     * @param endime   end of the range, in milliseconds
      */
     public static void queryDayFitMeasureStatistics(long personId, long statTime, long endime, final Handler handler, final int what) {
+        if (isReversedRange(statTime, endime)) {
+            // A fresh list, not a shared immutable one: the handler owns what it receives and may
+            // sort it or add to it.
+            deliver(handler, what, new ArrayList<FitMeasureDto>());
+            return;
+        }
 
         Call<List<FitMeasureDto>>call = APIHelper.getInstance(IcxFitAPIInterface.class).queryDayFitMeasureStatistic(personId,statTime,endime);
 
@@ -35,12 +50,7 @@
             public void onSuccess(List<FitMeasureDto> fitMeasureDtos) {
                 // Unlike the other two queries, a null or empty list is still delivered, so the
                 // handler must cope with both.
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = fitMeasureDtos;
-                    handler.sendMessage(message);
-                }
+                deliver(handler, what, fitMeasureDtos);
             }
 
             @Override
@@ -78,15 +88,24 @@
 
     /**
      * 获取日历上哪天有数据
+     *
+     * A range whose start lies after its end holds no days. The server is not asked about it, and
+     * the handler gets no message, as for any other range without data.
+     *
+     * @param statTime start of the range, in milliseconds
+     * @param endTime  end of the range, in milliseconds
      */
     public static void queryHasDataDays(long personId, long statTime, long endTime, final Handler handler, final int what  ) {
+        if (isReversedRange(statTime, endTime)) {
+            return;
+        }
 
         Call<List<Long>> call = APIHelper.getInstance(IcxFitAPIInterface.class).getHasDataDays(personId,statTime,endTime);
         call.enqueue(new APICallback<List<Long>>() {
             @Override
             public void onSuccess(List<Long> fitMeasureDtos) {
                 // A null or empty result sends nothing, so the handler cannot tell "no days with
-                // data" from a failed request.
+                // data" from a failed request or a reversed range.
                 if (handler != null && fitMeasureDtos != null && fitMeasureDtos.size() > 0) {
                     Message message = Message.obtain();
                     message.what = what;
@@ -102,4 +121,25 @@
         });
     }
 
+    /**
+     * Tells whether a time range runs backwards, so that no instant can lie in it. A range whose
+     * start equals its end is a single instant and does not count as reversed.
+     */
+    private static boolean isReversedRange(long startTime, long endTime) {
+        return startTime > endTime;
+    }
+
+    /**
+     * Posts the payload to the handler under the caller's code. A null handler suppresses
+     * delivery; a null payload is still posted.
+     */
+    private static void deliver(Handler handler, int what, Object payload) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = payload;
+            handler.sendMessage(message);
+        }
+    }
+
 }
